The topic cache never lets go of a downloaded blob. Committing a new config leaves every earlier blob in memory, even when no topic in the new config names it any more. A download that finishes after a newer commit is also stored, though nothing can reach it. Over a long-running process the blob map only grows.

After a commit, the cache should hold only blobs the committed config still names. Blobs it keeps naming must not be downloaded again. Late downloads for names it no longer refers to should be refused, and the caller should be able to tell that this happened.

Right now the cache keeps two things under its lock: the committed ConfigResponse and a HashMap of blob bytes keyed by name. commit only swaps the committed reference. The comment on the map says this is on purpose: a blob whose name survives into a new config is not downloaded again. The cost of that choice is that a blob whose name does not survive is also never removed. Only clear empties the map, and clear drops the config as well. Whatever the prefetcher has ever put stays alive until the whole cache is reset.

putBlob adds to the problem because it stores whatever it is given. The prefetcher probably works from a list taken from pendingNames, and that list is a copy made under the lock. A commit can land between taking the list and storing the bytes. The late blob then goes into the map under a name the new config no longer mentions. No later commit would ever prune it, and read never marks it pending, so it just takes up memory.

I want the blob map to hold exactly the blobs the committed config names, no more. The name-level reuse should stay. A name that survives into the new config keeps its bytes, so the prefetcher skips it. Everything else goes at commit time.

To make that cheap, I keep the set of names the committed config refers to in a field next to the map. It is a LinkedHashSet filled in topic and then entry order, so each name appears once, at its first occurrence. commit rebuilds it from the new response through a small static helper, referencedNames. The helper walks getTopics() the same way pendingNames and validate already do and skips inline entries with a null name. commit then calls blobs.keySet().retainAll(referenced). clear empties the set together with the config and the blobs, so all three stay in step. For a null response the helper returns an empty set. That means commit(null) now also empties the blob map, which fits read already treating that state like nothing committed.

With the set in place, putBlob can check membership under the lock. A name the committed config does not refer to is dropped. putBlob now returns a boolean, true when the bytes are stored and false when they are refused, so a prefetcher can see that a download went stale and move on. Changing void to boolean still compiles at every call site that ignores the result. A null name is never in the set, so putBlob(null, …) is refused, where the HashMap used to accept a null key. No committed entry can have a null name that needs bytes, so nothing reachable is lost.

pendingNames gets simpler. It used to rebuild a LinkedHashSet on every call by walking all topics and keeping names not yet in the map. It can now walk referenced and keep the names missing from blobs. The order stays the same. Whether a name is kept depends only on the name, and the set already records each name's first occurrence in topic and then entry order, so filtering afterwards gives the same sequence as filtering during the walk. It still returns a new ArrayList, so callers can iterate after the lock is released.

I considered computing referenced names inside putBlob on every call. That walks the whole config for every downloaded blob, and pendingNames would repeat the same walk. Keeping the set as state that changes only in commit and clear is cheaper and keeps the two answers consistent. I also considered pruning lazily in pendingNames. That would leave memory held between a commit and the next prefetch pass, and it would make a query method mutate state. commit is the one point where the referenced set really changes, so the pruning goes there.

One change is visible to callers. A CommittedSnapshot taken before a commit can still be handed to contentOf, and the repository does exactly that with whatever snapshot it holds. After this change, a named ref from an old snapshot whose name the new config dropped gives null from contentOf, where it used to give the old bytes. I think that is right: null already means "not available", and serving data from a superseded config is what the pruning is meant to stop. Names that survive, and inline entries, behave exactly as before. One thing still has to be checked: whether the repository ever restores blobs before its first commit when it loads stored state. Such puts would now be refused. From the load path it probably commits first, in which case nothing changes.

An example. Suppose config A has topic "t" with entries x naming "a.json" and y naming "b.json", and both are downloaded. Then config B is committed with x naming "a.json" and z naming "c.json". Under the present lines, blobs still hold "a.json" and "b.json" afterwards, and pendingNames gives ["c.json"]. Under the new lines, blobs hold only "a.json", and pendingNames still gives ["c.json"]. If a download of "b.json" that was in flight then calls putBlob, today it is stored and kept forever. With the change it returns false and the map stays at one entry.

A second case: a config where two topics both name "a.json" and nothing is downloaded yet. Today pendingNames lists "a.json" once. The new set also lists it once, so the result is ["a.json"] either way. After putBlob("a.json", …) returns true, both topics' entries read as not pending.

The comments need updating along with the code. The class header now says that commit keeps only blobs the new config names, and that putBlob fills in names the committed config refers to. The map's comment no longer claims commit leaves it alone. The commit and putBlob docs describe pruning and the boolean result. validate, read and contentOf are untouched, and commit still does not validate.

Tests should pin down several things. After a commit, a surviving name keeps its bytes and is not listed by pendingNames. A dropped name is gone, so contentOf returns null for a ref naming it. putBlob returns false for a name outside the committed config, and for anything while nothing is committed. pendingNames keeps first-occurrence order with shared names. clear followed by commit starts from an empty map.

@@ -1,9 +1,10 @@
 /*
  * Holds the committed ConfigResponse and the downloaded blob bytes by name, with every member
  * except validate under the instance lock. validate checks only its argument and stores nothing,
- * and commit does not call it. read builds one topic's view with pending flags. pendingNames lists
- * what the prefetcher still needs, putBlob fills it in, and contentOf hands out bytes. clear drops
- * both the config and all blobs.
+ * and commit does not call it. commit keeps only the blobs the new config still names. read builds
+ * one topic's view with pending flags. pendingNames lists what the prefetcher still needs, putBlob
+ * fills it in for a name the committed config refers to, and contentOf hands out bytes. clear
+ * drops the config and all blobs.
  */
 package app.prefetch;
 
@@ -31,10 +32,15 @@
 
     private ConfigResponse committed;
     /**
-     * commit leaves this map alone, so a blob whose name survives into a new config is not
-     * downloaded again.
+     * Only blobs the committed config names are kept: commit drops the others, so a blob whose name
+     * survives into a new config is not downloaded again while one it no longer names is freed.
      */
     private final Map<String, byte[]> blobs = new HashMap<>();
+    /**
+     * The blob names the committed config refers to, each once, in topic and then entry order;
+     * empty while nothing is committed.
+     */
+    private final Set<String> referenced = new LinkedHashSet<>();
 
     /** The topic's committed entries, null when the topic is absent; a named blob not downloaded yet is pending. */
     public synchronized CommittedSnapshot read(FetchState topic) {
@@ -69,36 +75,45 @@
     }
 
     /**
-     * Replaces the config without validating it or touching the downloaded blobs.
+     * Replaces the config without validating it. Downloaded blobs whose names the new config still
+     * refers to are kept, so they are not downloaded again; every other blob is dropped.
      */
     public synchronized void commit(ConfigResponse response) {
         committed = response;
+        referenced.clear();
+        referenced.addAll(referencedNames(response));
+        blobs.keySet().retainAll(referenced);
     }
 
     public synchronized void clear() {
         committed = null;
+        referenced.clear();
         blobs.clear();
     }
 
-    public synchronized void putBlob(String name, byte[] content) {
+    /**
+     * Stores a downloaded blob and returns true, or drops it and returns false when the committed
+     * config does not refer to the name, as when a download finishes after a newer commit.
+     */
+    public synchronized boolean putBlob(String name, byte[] content) {
+        if (!referenced.contains(name)) {
+            return false;
+        }
         blobs.put(name, content);
+        return true;
     }
 
     /** The names of the committed blobs not downloaded yet. */
     public synchronized List<String> pendingNames() {
-        // The set lists a name shared by several entries only once, in topic and then entry order.
-        Set<String> names = new LinkedHashSet<>();
-        if (committed != null) {
-            for (Map<String, BlobRef> entries : committed.getTopics().values()) {
-                for (BlobRef ref : entries.values()) {
-                    if (ref.getName() != null && !blobs.containsKey(ref.getName())) {
-                        names.add(ref.getName());
-                    }
-                }
+        // referenced lists a name shared by several entries only once, in topic and then entry order.
+        List<String> names = new ArrayList<>();
+        for (String name : referenced) {
+            if (!blobs.containsKey(name)) {
+                names.add(name);
             }
         }
-        // Returns a copy, so the caller can iterate after the lock is released.
-        return new ArrayList<>(names);
+        // A fresh list, so the caller can iterate after the lock is released.
+        return names;
     }
 
     /** A named blob's downloaded bytes (null while absent), else the inline fields as JSON. */
@@ -114,4 +129,20 @@
         // Inline fields are encoded as a JSON object in UTF-8; an entry with no fields gives "{}".
         return new JsonObject(ref.getFields()).toString().getBytes(StandardCharsets.UTF_8);
     }
+
+    /** The blob names a response refers to, each once, in topic and then entry order. */
+    private static Set<String> referencedNames(ConfigResponse response) {
+        Set<String> names = new LinkedHashSet<>();
+        if (response != null) {
+            for (Map<String, BlobRef> entries : response.getTopics().values()) {
+                for (BlobRef ref : entries.values()) {
+                    // Inline entries (null name) need no download.
+                    if (ref.getName() != null) {
+                        names.add(ref.getName());
+                    }
+                }
+            }
+        }
+        return names;
+    }
 }
